When a staged native library is at least as recent as the installed one, replacePending deletes the installed file before it knows whether the staged file can take its place. If the rename then fails, no library is left under the expected name, although a working one was there a moment earlier. A failed update must leave the previously installed library in place and still report RESULT_FAILED. Which file wins stays as it is. It is acceptable that a library which can be renamed but not deleted now gets updated, leaving its old copy beside it until a later update clears it.

The present code picks one file to delete and then, if replace is still true, renames the staged file. When last is greater than the staged file's time, the victim is the staged file and replace becomes false. Otherwise the victim is fileFinal, the installed library. The delete happens first, its boolean is ignored, and only afterwards does renameTo decide between RESULT_RENAMED and RESULT_FAILED.

The cause of the problem is that order. Deleting is irreversible, and the step that can still go wrong comes after it. A staged file held open by another process on Windows, for instance, can make renameTo return false when the installed file has already gone. The method then reports failure correctly, but the failure has cost the program its library. NativeLibrary calls replacePending with ".pending" as a bare statement that discards the result, and it also calls load with the same path and name, so a failed swap probably surfaces as a link error instead of as an update that merely did not happen.

I want the installed file to stay recoverable until the staged one has its name. So I move it aside with renameTo, rename the staged file in, and only then delete the old copy. If the staged rename returns false or throws, the old copy goes back. Checking the delete's boolean would not be enough: the harmful case is precisely the one where the delete succeeds. Dropping the delete and letting renameTo overwrite would be shorter, but whether it replaces an existing target depends on the platform, so I would not rely on it. Files.move with a replace option is another candidate, yet its guarantees on failure also vary, and the file works with java.io.File throughout.

The name for the set-aside copy needs some care. The suffix for the staged file is a parameter, so a fixed suffix on the final path could collide with whatever a caller passes. Building it from pendingPath plus ".previous" always gives a name longer than the staged one, so the two cannot be the same file. The constant can be private, since no caller needs to know it.

Take foo.dll modified at 10:00 and foo.dll.pending at 11:00, with the staged file impossible to rename. Today foo.dll is deleted, renameTo returns false, and results becomes RESULT_FAILED, which is -1, with only foo.dll.pending left. With the new order foo.dll becomes foo.dll.pending.previous, the staged rename returns false, foo.dll gets its name back, and the result is still -1. If foo.dll is from 12:00 instead, both versions delete the staged file and never reach the rename.

Leftovers are the main edge case. If the process dies between the two renames, the installed name is missing and both other files exist. The next call finds no installed file, so it leaves the set-aside copy alone and tries the staged one; if that fails, the old copy is restored even though this call did not move it. When an installed file does exist, an older leftover is removed first, because renameTo may refuse an existing target. If the installed file cannot be moved aside at all, the method gives up with RESULT_FAILED and the library is untouched.

One visible difference remains. Windows generally lets a loaded DLL be renamed but not deleted, so an update that fails today because the delete has no effect can now succeed, leaving the old copy behind until a later swap removes it. Failing to clean up that copy must not turn a completed swap into a failure, so an exception there is only logged at INFO. The opening comment also has to change, since it says the installed file is deleted before the rename.

A test should pin down that a failed staged rename leaves the installed file with its original content and returns RESULT_FAILED, that a successful swap returns RESULT_RENAMED with no extra file, and that a tie in timestamps still favours the staged copy. Forcing the rename to fail portably is awkward; calling the new private step through reflection with a staged File that does not exist is probably the simplest way.

@@ -2,8 +2,9 @@
  * Builds the absolute path of a platform-specific native library from a directory and a base name,
  * loads it with System.load, and can first swap in a staged copy of that file stored under the
  * same path plus a suffix. replacePending compares modification times: when the installed file is
- * strictly newer the staged copy is deleted; otherwise the installed file is deleted and the
- * staged copy is renamed into its place. A single shared instance is handed out by the
+ * strictly newer the staged copy is deleted; otherwise the installed file is moved aside, the
+ * staged copy is renamed into its place, and the old file is then deleted, or put back if that
+ * rename fails. A single shared instance is handed out by the
  * synchronized getInstance, and replacePending reports its outcome with the three RESULT
  * constants.
  */
@@ -20,6 +21,8 @@
    public static final int RESULT_RENAMED = 1;
    public static final int RESULT_FAILED = -1;
    public static final String PENDING_SUFFIX = ".pending";
+   // Added to the staged file's path to name the installed file while it is moved aside.
+   private static final String BACKUP_SUFFIX = ".previous";
 
    private static NativeLibManager instance = null;
    
@@ -63,28 +66,23 @@
             if (fileFinal.exists())
             {
                long last = fileFinal.lastModified();
-               File fileDelete = null;
-               // Equal timestamps fall through to the else branch, so on a tie the staged copy
-               // wins.
+               // Equal timestamps leave replace set, so on a tie the staged copy wins.
                if (last > filePending.lastModified()) 
                {
                   //the installed library is newer, drop the pending one
-                  fileDelete = filePending;
                   replace = false;
                }
-               else fileDelete = fileFinal;
        
-               // The boolean that delete returns is not checked, so a file that could not be
-               // removed only shows up when renameTo returns false and the result becomes
-               // RESULT_FAILED.
-               try{fileDelete.delete();}
+               // Only the staged file is ever deleted here; swapIn takes care of the installed
+               // one. The boolean that delete returns is not checked.
+               try{if (!replace) filePending.delete();}
                catch (Exception ex){DebugLog.logThrowableAt(ex, DebugLog.ErrorLevel.INFO);}; 
             }
             if (replace) 
             {
                try
                {
-                  results = (true == filePending.renameTo(fileFinal))?RESULT_RENAMED:RESULT_FAILED;
+                  results = swapIn(filePending, fileFinal, new File(pendingPath + BACKUP_SUFFIX));
                }
                catch (Exception ex){results = RESULT_FAILED;DebugLog.logThrowableAt(ex, DebugLog.ErrorLevel.INFO);};
             }
@@ -101,6 +99,36 @@
       return results;
    }
    
+   /**
+    * Moves an installed file aside before the staged one takes its name, and puts it back if the
+    * staged one cannot be renamed. The old file is deleted only after the swap has worked.
+    */
+   private int swapIn(File filePending, File fileFinal, File fileBackup)
+   {
+      if (fileFinal.exists())
+      {
+         // renameTo may refuse an existing target, so a leftover of an earlier swap goes first.
+         if (fileBackup.exists()) fileBackup.delete();
+         if (!fileFinal.renameTo(fileBackup)) return RESULT_FAILED;
+      }
+      boolean renamed = false;
+      try
+      {
+         renamed = filePending.renameTo(fileFinal);
+      }
+      finally
+      {
+         // Also restores a file that an interrupted earlier swap left aside.
+         if (!renamed && !fileFinal.exists()) fileBackup.renameTo(fileFinal);
+      }
+      if (!renamed) return RESULT_FAILED;
+
+      // The swap is complete here, so trouble with the old file does not change the result.
+      try{fileBackup.delete();}
+      catch (Exception ex){DebugLog.logThrowableAt(ex, DebugLog.ErrorLevel.INFO);}
+      return RESULT_RENAMED;
+   }
+   
    protected String getLibraryPath(String path, String name)
    {
       // mapLibraryName adds the platform prefix and extension, for example "foo" becomes
